The multi-choice dialog tells its caller which row was tapped, but never which rows are selected. The callback's flag is true for every item tap, whether the tap selects or deselects, so callers must rebuild the selection themselves from the preselected positions and each tap. Let a caller optionally receive the selected positions, in ascending order and limited to existing items, when a tap on an item or the close entry dismisses the dialog. A caller using only this should be able to tap several items before closing. Dialogs that do not ask for it must behave as today.

The dialog is built for choosing several things at once, yet nothing it reports describes the choice. In handleClick, isSelect is computed as R.id.multi_choice_close != viewId, so it only separates an item row from the close entry. It says nothing about the state the row ends up in. The listener receives a position and that flag, and the row's actual state lives in dialogLayout, which is toggled after the listener has already returned.

A caller who wants the final selection therefore has to mirror it. It must know the preselected positions, remember that the builder starts with position 0 unless told otherwise, flip an entry on each item call, and read the result when a call arrives with isSelect false. That is bookkeeping the dialog is better placed to do, because it holds both the starting positions and the toggle.

Take three items and the default preselection of position 0. The user taps row 2, taps row 0, then taps close, and the item listener returns true for items and false for close. Today the listener sees position 2 with true, position 0 with true, and a last call with false. The second call looks just like the first, although it deselects a row. With the new listener set as well, the same taps end in one call carrying the array holding only 2.

There is a second awkwardness in the same method. isConsume starts as false, so with no item listener any tap on a row toggles it and immediately dismisses the dialog. If I only add a result callback, a caller who wants nothing but the result still has to supply an item listener whose sole job is to return true for items. That would leave the new option half useful.

So I let isConsume start as isSelect && selectionListener != null. With only the new listener set, row taps keep the dialog open and the close entry ends it. If an item listener is present, its return value overwrites that starting value, so its contract of true meaning stay open is unchanged. With neither listener, the expression is false and a row tap dismisses as it does now.

The result goes out at the point where a click leads to dismiss(), not strictly on the close entry. An item listener may return false for a row, which closes the dialog on that tap, and the selection at that moment is just as final. With position 0 preselected and such a listener, tapping row 2 toggles it, reports 0 and 2, and then dismisses. Conversely, if an item listener consumes the close tap, the dialog stays open and nothing is reported yet.

Order matters inside handleClick. The toggle already runs after the item listener and before the dismiss check, so placing the report inside the dismiss branch means it includes the tap that caused the dismissal. I call it just before dismiss(), which matches how the item listener already runs while the dialog is still up.

The obvious alternative is to change the meaning of isSelect so it carries the row's new state. I rule that out. The search screens pass an OnItemClickListener through SearchHelper.showExcludeFilter, and the flag is how a listener recognises the close entry. Adding a method to OnItemClickListener is no better, since the existing anonymous implementations would stop compiling. A separate interface with its own builder setter leaves them alone.

Another option is to ask the layout for its selected rows. Here I only rely on it for setSelected and toggleSelected, and whether it offers a way to read the state back still has to be checked. Keeping a small boolean array in the fragment avoids depending on that. It is filled from the same defaultPositions handed to setSelected, and flipped right next to toggleSelected, so the two follow the same steps.

The array is rebuilt in generateView, beside the call that gives the layout its preselected rows. This matters if the view is generated more than once for the same fragment: the new layout starts again from defaultPositions, and a record kept from the previous view would disagree with what is on screen. Resetting in one place keeps both at the same starting point.

Preselected positions reach the fragment as the caller gave them, so I do not assume they are all valid. A caller might pass -1 to mean that nothing is preselected, for example. The array is sized by the items, positions outside it are ignored, and a null array of defaults counts as an empty selection. A caller can then index its own items with every reported position. How the layout treats such a value is its own affair and does not change.

Collecting by walking the array gives ascending order whatever order the user taps in, and a duplicate among the defaults appears once. When every row is deselected the callback still fires, with an empty array, because an empty choice is a real answer and differs from no answer. Each report builds a fresh array, so a receiver may keep or modify it without touching the dialog's record.

Leaving the dialog without tapping an entry does not go through handleClick, so it reports nothing. The builder makes the dialog cancelable, and treating a cancel as an abandoned choice seems right to me. The new listener also shares the existing one's limit: listeners are not written to the instance state, so a recreated dialog has neither and a row tap dismisses it. I state both points in the interface comment, and the file header and the note in create() now speak of listeners in the plural.

Tests should pin the combinations. With only the new listener and position 0 preselected, tapping row 2 leaves the dialog open and close then delivers 0 and 2. With an item listener returning false, a row tap delivers the selection including that row. With one returning true for close, nothing is delivered. Deselecting everything gives an empty array, -1 as a default never shows up, and a dialog without the new listener closes on the same taps as before.

@@ -2,9 +2,10 @@
  * Shows a list of string-resource items with a title and a close entry. Tapping an item toggles
  * its selection and notifies an optional OnItemClickListener. The Builder collects the resource
  * ids and preselected positions and copies them onto the fragment in create(). These ints and
- * arrays are saved to and restored from the instance state bundle, but the listener is not, so a
+ * arrays are saved to and restored from the instance state bundle, but the listeners are not, so a
  * recreated dialog has none. generateView builds the layout and sends every click through
- * clickEventController, which decides whether the dialog stays open.
+ * clickEventController, which decides whether the dialog stays open. When a click dismisses the
+ * dialog, an optional OnSelectionListener receives the positions selected at that moment.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -39,22 +40,30 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnSelectionListener selectionListener;
+    /**
+     * Selection state per item, indexed by position. Reset to the default positions in each
+     * generateView call and toggled together with the rows of dialogLayout.
+     */
+    private boolean[] selection;
+
     private final BasicClickEventController<Null> clickEventController = new BasicClickEventController.SimpleBasicClickEventController() {
         @Override
         public void onOtherwiseClick(View view, int viewId, int position, BaseModel itemData, boolean isAbuse) {
             handleClick(view, viewId, position, (Null) itemData, isAbuse);
         }
 
-        // Any view other than the close entry counts as an item selection. The listener's return
-        // value decides the outcome: true keeps the dialog open, while false or no listener
+        // Any view other than the close entry counts as an item selection. The item click
+        // listener's return value decides the outcome: true keeps the dialog open, while false
         // dismisses it. Example: tapping position 2 with a listener that returns true toggles row
         // 2 and stays open. Tapping close calls the listener with isSelect false and, unless it
-        // returns true, dismisses without toggling anything.
+        // returns true, dismisses without toggling anything. Without an item click listener every
+        // click dismisses, except that a selection listener keeps the dialog open on item taps.
         protected void handleClick(View view, int viewId, int position, Null data, boolean isAbuse) {
             super.onOtherwiseClick(view, viewId, position, data, isAbuse);
 
-            boolean isConsume = false;
             boolean isSelect = (R.id.multi_choice_close != viewId);
+            boolean isConsume = isSelect && selectionListener != null;
             if (itemClickListener != null) {
                 isConsume = itemClickListener.onItemClick(position, isSelect);
             }
@@ -63,9 +72,14 @@
             // consumed the click.
             if (isSelect) {
                 dialogLayout.toggleSelected(position);
-            }
-
+                toggleSelection(position);
+            }
+
+            // The selection is reported after the toggle, so it includes the dismissing tap.
             if (isConsume == false) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionFinished(collectSelectedPositions());
+                }
                 dismiss();
             }
         }
@@ -97,8 +111,51 @@
         dialogLayout = new MultiChoiceDialogLayout(getContext());
         dialogLayout.bindText(title, items, closeTitle);
         dialogLayout.setSelected(defaultPositions);
+        resetSelection();
         dialogLayout.applyOnClickListener(clickEventController);
         return dialogLayout;
+    }
+
+    /**
+     * Starts the selection over from the default positions. Positions without an item are ignored.
+     */
+    private void resetSelection() {
+        selection = new boolean[items != null ? items.length : 0];
+        if (defaultPositions == null) {
+            return;
+        }
+        for (int position : defaultPositions) {
+            if (position >= 0 && position < selection.length) {
+                selection[position] = true;
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position >= 0 && position < selection.length) {
+            selection[position] = !selection[position];
+        }
+    }
+
+    /**
+     * Returns a new array with the selected positions in ascending order.
+     */
+    private int[] collectSelectedPositions() {
+        int count = 0;
+        for (boolean isSelected : selection) {
+            if (isSelected) {
+                count++;
+            }
+        }
+
+        final int[] positions = new int[count];
+        int index = 0;
+        for (int position = 0; position < selection.length; position++) {
+            if (selection[position]) {
+                positions[index++] = position;
+            }
+        }
+        return positions;
     }
 
     public static final class Builder extends AbstractDialogFragment.Builder<MultiChoiceDialogFragment> {
@@ -113,9 +170,19 @@
          */
         private int[] defaultPositions = { 0 };
 
+        private OnSelectionListener selectionListener;
+
         public Builder() {
             setCancelable(true, true);
             setStyle(1, R.style.MusicDialogTheme);
+        }
+
+        /**
+         * Without an OnItemClickListener, setting this also keeps the dialog open on item taps.
+         */
+        public Builder setOnSelectionListener(OnSelectionListener listener) {
+            selectionListener = listener;
+            return this;
         }
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
@@ -153,8 +220,9 @@
         public MultiChoiceDialogFragment create() {
             final MultiChoiceDialogFragment dialog = super.create();
             // Values are assigned straight onto the new fragment's fields. Of these, only the
-            // listener is left out of the later instance-state save.
+            // listeners are left out of the later instance-state save.
             dialog.itemClickListener = itemClickListener;
+            dialog.selectionListener = selectionListener;
 
             dialog.title = title;
             dialog.items = items;
@@ -170,6 +238,15 @@
         }
     }
 
+    public interface OnSelectionListener {
+        /**
+         * Called once a click on an item or the close entry is about to dismiss the dialog.
+         * selectedPositions is in ascending order and empty when nothing is selected. Cancelling
+         * the dialog does not call this, and a recreated dialog has no listener to call.
+         */
+        void onSelectionFinished(int[] selectedPositions);
+    }
+
     public interface OnItemClickListener {
         /**
          * Return true to keep the dialog open after this click. isSelect is false only for the
